The update download dialog shows nothing useful when the server does not send a content length. In that case the percentage label becomes visible but stays empty, and the bar never moves. Even with a known length, users only see a bare percentage, with no idea how large the update is or how much has arrived.

The dialog should show the downloaded and total sizes next to the percentage. When the length is unknown, it should show a busy bar plus the downloaded size. When the download finishes, it should settle into a completed state.

Today the dialog tracks progress with two pieces of state. `maxProgress` holds the byte length the server reported. `updateProgress` turns each running byte total into a percentage. The percentage is only computed when `maxProgress > 0`. `HttpURLConnection.getContentLength()` returns -1 whenever the server omits the header, which is common for chunked responses. In that case `updateProgress` still makes `percentText` visible and still calls `setProgress`, but it never sets any text. The user sees an empty label and a bar that `setMax(-1)` has effectively reduced to nothing, while megabytes arrive in the background.

Even in the good case, the label reads only "25%". An APK update can be large, and a user on a metered connection has no way to see how big it is. Showing the downloaded and total sizes next to the percent costs nothing, because both numbers are already in hand inside `updateProgress`.

There is a second, related issue. `setMax` is called directly from `downloadFile`, which runs on the AsyncTask's background thread. It touches `progressBar`. A plain `setMax` on a ProgressBar happens to survive being called off the UI thread. Switching the bar to indeterminate mode starts an animation and does not survive. So if `setMax` is going to decide between a determinate and an indeterminate bar, it has to run on the UI thread.

The file already has the right channel for that. `handler` is built with the default constructor, so it is bound to the looper of the thread that creates the dialog, which is the UI thread. The background code already sends it messages for the two error cases. I will add a third message code that carries the content length in `arg1`, and let `handleMessage` call `setMax` with it. A `Message` has an int `arg1`, and `getContentLength()` returns an int, so the value passes through without conversion.

I considered an alternative that the code itself suggests: sending the length through `publishProgress`, perhaps as a negative or second value. That would overload `onProgressUpdate` with two meanings and make `reportProgress` branch on a sentinel. The handler route keeps `publishProgress` meaning exactly "bytes so far".

The new code needs its own value, distinct from 274 and 275, so I take 276. The comment above the codes currently says they must stay distinct because handleMessage tells the error toasts apart by them. That becomes too narrow, so it gets reworded.

Ordering deserves a moment's thought. The length message is sent before the input stream is even opened, and the first `publishProgress` comes later from the read loop. AsyncTask delivers progress through a handler on the main looper. `handler` is probably on the main looper too, since the dialog is built from UI code. Both therefore end up in the same message queue in send order, so `setMax` runs before the first `updateProgress`.

If the length message arrived late anyway, the first few updates would see `maxProgress` still at its initial 0. They would fall into the unknown-length branch and show only the size, which is harmless. The `maxProgress` field comment gets updated to describe the 0 state and the -1 state this way.

The overridden `dismiss` calls `removeCallbacksAndMessages(null)`, so a pending length message is dropped if the dialog closes first. That is the right behaviour, because there is nothing left to update.

`setMax` itself changes shape. It records `maxProgress` first. For a positive max it turns indeterminate off and sets the bar's max as before. For zero or a negative value it turns the bar indeterminate, so the user at least sees activity. `setMax` is public. Nothing else in the program appears to call it, and its signature stays the same. Its doc will say it must run on the UI thread, which was always implicitly true of touching views.

`updateProgress` keeps its guard that ignores non-positive values, and keeps the float division that stops small ratios from truncating to 0. It appends the sizes in parentheses when the total is known, and shows the size alone when it is not.

For the size text I am writing a small static `formatSize` that produces bytes, KB or MB with one decimal, using `String.format` with `Locale.US`. I prefer this to the platform's `Formatter.formatFileSize`, whose units and rounding differ between Android releases and locales. That would make the label, and any test of it, unpredictable. Using `Locale.US` keeps the decimal point stable, which matches the file's existing habit of building the percent string with plain concatenation. The only new import is `java.util.Locale`.

Worked examples follow. With a content length of 2048 and a running total of 512, the current code shows "25%". The new code shows "25% (512 B / 2.0 KB)", since 512 is below 1024 and 2048 divided by 1024 is 2.0.

With no content length, `getContentLength()` gives -1. With 3,145,728 bytes received, the current code shows a visible but empty label and a bar that cannot fill. The new code shows an indeterminate bar and the text "3.0 MB", since 3,145,728 divided by 1,048,576 is exactly 3.0.

One more state needs handling: completion with an unknown length. `showInstallButton` currently just stores the file and swaps the buttons. If the bar is indeterminate, it would keep spinning next to an install button, which looks as if work were still going on. So when `maxProgress <= 0`, `showInstallButton` switches the bar back to determinate and sets max and progress to 1 so it reads as full. It also makes the label visible and shows the final size from `apkFile.length()`. That value is a long, which is why `formatSize` takes a long. When the length was known, the last `updateProgress` has already left the bar full and the label at 100% with both sizes, so nothing extra is needed there.

Edge cases remain to consider. A server that reports a wrong length can still make the percent exceed 100. That is unchanged by this work and is not what it is about. A zero-byte body never triggers `publishProgress`, and its reported length of 0 counts as unknown, so it takes the unknown-length path too. With an unknown length, the completion path now shows "0 B". Errors still go through the untouched error messages, which dismiss the dialog.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". On a view-level test, it should check that `setMax(-1)` followed by `updateProgress(3145728)` leaves the bar indeterminate with the label "3.0 MB". It should also check that `setMax(2048)` followed by `updateProgress(512)` yields "25% (512 B / 2.0 KB)".

@@ -35,17 +35,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 启动时检测更新会弹出软件升级对话框，下载apk。
  */
 public class ApkDownloadDialog extends Dialog implements View.OnClickListener {
     /**
-     * The two codes must stay distinct because handleMessage tells the error toasts apart by them.
+     * The message codes must stay distinct because handleMessage tells them apart by them.
      */
     private static final int MSG_NETWORK_ERROR = 274;  // 网络连接失败
     private static final int MSG_DOWNLOAD_FAIL = 275;  // 下载失败
     /**
+     * Carries the byte length reported by the server in arg1 from the download thread to the UI
+     * thread, where setMax may touch the progress bar.
+     */
+    private static final int MSG_CONTENT_LENGTH = 276;
+    /**
      * Only the connect step is bounded; the read loop has no timeout set.
      */
     private static final int CONNECT_TIMEOUT_MS = 3* 1000;  // 连接服务器超时时间（毫秒）
@@ -53,8 +59,8 @@
     private Context context;
     private DownloadTask downloadTask;
     /**
-     * Byte length reported by the server. It stays 0, or becomes -1 when the length is unknown,
-     * and then no percentage is shown.
+     * Byte length reported by the server. It is 0 until the length arrives, or becomes -1 when the
+     * length is unknown; then the bar is indeterminate and only the downloaded size is shown.
      */
     private int maxProgress;
     private ProgressBar progressBar;
@@ -81,6 +87,9 @@
                     }
                     Toast.makeText(context, R.string.apk_download_fail, Toast.LENGTH_LONG).show();
                     break;
+                case MSG_CONTENT_LENGTH:
+                    setMax(msg.arg1);
+                    break;
             }
         }
     };
@@ -118,32 +127,67 @@
         downloadTask = new DownloadTask();
     }
 
+    /**
+     * Must be called on the UI thread. A non-positive max means the server did not report the
+     * length, so the bar turns indeterminate and only the downloaded size is shown.
+     */
     public void setMax(int max) {
-        progressBar.setMax(max);
         maxProgress = max;
-    }
-
-    /**
-     * Non-positive values are ignored. The division is done in float so small ratios do not
-     * truncate to 0; for example, 512 of 2048 bytes gives 25%.
+        if (max > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Non-positive values are ignored. With a known length the text shows the percentage, done in
+     * float so small ratios do not truncate to 0, followed by the downloaded and total sizes; for
+     * example, 512 of 2048 bytes gives "25% (512 B / 2.0 KB)". With an unknown length only the
+     * downloaded size is shown.
      */
     public void updateProgress(int value) {
         if (value > 0) {
             percentText.setVisibility(View.VISIBLE);
             progressBar.setProgress(value);
+            String downloaded = formatSize(value);
             if (maxProgress > 0) {
                 int percent = (int)((value / (float)(maxProgress)) * 100);
-                percentText.setText(percent + "%");
-            }
-        }
+                percentText.setText(percent + "% (" + downloaded + " / " + formatSize(maxProgress) + ")");
+            } else {
+                percentText.setText(downloaded);
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count as bytes, KB or MB with one decimal, independent of the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
      * Keeps the file for the install click and swaps the visible buttons, so cancel is no longer
-     * offered once the file is complete.
+     * offered once the file is complete. With an unknown length the busy bar is shown as full and
+     * the label shows the final size.
      */
     private void showInstallButton(File apkFile) {
         this.apkFile = apkFile;
+        if (maxProgress <= 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText(formatSize(apkFile.length()));
+        }
         cancelButton.setVisibility(View.INVISIBLE);
         installButton.setVisibility(View.VISIBLE);
     }
@@ -230,7 +274,10 @@
                     URL downUrl = new URL(url);
                     HttpURLConnection urlConnection = (HttpURLConnection)downUrl.openConnection();
                     urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                    setMax(urlConnection.getContentLength());
+                    // The length reaches the views through the handler, because setMax touches the
+                    // progress bar and must run on the UI thread.
+                    handler.obtainMessage(MSG_CONTENT_LENGTH, urlConnection.getContentLength(), 0)
+                            .sendToTarget();
                     InputStream inputStream = urlConnection.getInputStream();
 
                     file = new File(Environment.getExternalStorageDirectory(), fileName);
